Tapping a reading setting that has no options behind it still opens the detail page, with a title and a null or empty list. The reader lands on a page with nothing to choose and no explanation. When a setting has no options, keep the reader on the settings screen and show a short message naming that setting. Settings that do have options must open as they do now.

The private `openActivity(title, data)` accepts a nullable list and never looks at it before navigating. It puts `data?.toTypedArray()` into the bundle, so a missing list becomes a null stored under "list", and an empty list becomes an array of length zero. In both cases the route "/ebook/EBookSettingActivity" opens anyway. The mistake is only noticeable one page later, where the receiving page has a title but no choices. What that page does with a null "list" still has to be checked; at best it probably shows an empty screen.

I want the check inside this method, before the bundle is built. It is the point where the title and the options are both known, so one check there covers every setting that goes through it, and the message can say which setting was tapped. Making the parameter non-null would rule out null but would still let an empty list through. Replacing null with an empty array would spare the receiving page a null but would still take the reader to a page with no choices.

For the message I use the platform `Toast`, because the reader stays on this screen and has no decision to make. The text contains the title, since a bare "no data" would leave the reader guessing which row it refers to. The titles reach this method as plain strings, so I build the message from the title in the same way and do not introduce a string resource for it. `Toast` needs an import.

Take `openActivity("隐私", null)`. At present it opens the detail page with "隐私" under "title" and null under "list". With the check it shows 「隐私」暂无可选项 and returns without navigating. `openActivity("隐私", emptyList())` at present opens the page with a zero-length array, and it will give the same message. A list with one option passes the check and produces the same bundle as before: the title, a one-element array under "list", and the whole bundle under "data". After the check the compiler knows that `data` is not null, so the safe call is no longer needed. The comment about storing null becomes untrue and has to change, as does the file header's claim that a known id always opens the page. An unknown id keeps doing nothing.

One thing to confirm is that no setting deliberately uses an empty list to reach a page that draws its own content, because such a setting would now stop at the message. A test class already builds this screen, so it is a natural home for new cases. They should pin down that null and empty lists each start no activity and show a message containing the title, and that a non-empty list still starts the detail page with its title and options intact.

@@ -2,14 +2,15 @@
  * Builds the e-book reading settings screen from three vertical lists (display, operation and
  * system), each filled from a fixed list in EBookSettingList and shown through its own
  * EBookReadSettingAdapter. A tap on a row is matched by the item's id string. A known id opens the
- * shared detail page with a title and the sub-list for that setting, and an unknown id does
- * nothing. All three init methods use the view binding, so getContentView must have inflated it
- * before initView runs.
+ * shared detail page with a title and the sub-list for that setting, or shows a short message when
+ * that sub-list is missing or empty. An unknown id does nothing. All three init methods use the
+ * view binding, so getContentView must have inflated it before initView runs.
  */
 package com.lorrefen.ebook.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EmptyViewUtil
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -142,14 +143,24 @@
      * Puts the title under "title" and the options under "list" into one Bundle, then passes that
      * bundle as the single extra "data", so the receiving page must unwrap it to read either
      * value.
+     *
+     * A setting without options (null or empty list) does not open the page, because there would
+     * be nothing to choose on it; a message naming the setting is shown here instead.
      */
     private fun openActivity(title: String, data: List<EBookViewPermissionBean>?) {
+        if (data.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "「${title}」暂无可选项",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val bundle = Bundle().apply {
             putString("title", title)
             // The list becomes an array because putSerializable needs a Serializable value and
-            // List does not promise one; a null list stores null under "list" rather than omitting
-            // the key.
-            putSerializable("list", data?.toTypedArray())
+            // List does not promise one; the check above guarantees at least one element.
+            putSerializable("list", data.toTypedArray())
         }
         // Opens the setting detail page via the companion router helper
         openActivity("/ebook/EBookSettingActivity") {
